The song ids returned for an item are meant to reflect the liked list as it stood before that item's cache lookup. Today the lookup is already running when the list is read, so the result can depend on which finishes first. Make the returned ids always predate the lookup, still without waiting for it. If collecting the ids fails, no lookup should start.

At present invokeSuspend launches a CacheLookupAction on ioScheduler and only afterwards calls getValue on $likedState. The comment above the launch says the ids come from the state as it is now, not after the lookup. The code does not deliver that. Launching without waiting only means this code does not pause for the lookup; it does not mean the lookup holds still until the list has been read. Once dispatched to an IO thread, it can run alongside the next statements or even ahead of them.

Whether this shows up depends on the lookup having an effect on the liked list. It receives the item and $repository, not the state itself, so any effect would probably travel through the Album, and that still has to be checked. Even so, the stated promise should rest on the order of the statements here and not on how quickly another thread gets going. Suppose the liked list holds songs a and b, and the lookup for the item leads to b being dropped. Under the present lines the result is a, b when the read wins and just a when the lookup wins. With the ids collected first, the result is a, b every time. When the lookup leaves the list alone, both orders give a, b.

The remedy is to finish collecting the ids before launching anything. Moving only the getValue call above the launch would be a smaller step, but it would hold a reference to the list and not a copy of the ids. If that list were altered in place, the copying would still overlap with the lookup. Waiting for the lookup is the wrong direction: it would delay the caller and yield the later state, the opposite of what the comment promises. So I put the read and the copying that follows it into a private method, collectLikedSongIds, call it first, then launch, then return the collected list. Giving that step a name also keeps the required order easy to see in invokeSuspend.

The arguments to the launch stay the same, and the ids still keep the order of the state list with duplicates included. One consequence is deliberate: if reading the state or copying the ids throws, the lookup is never started, whereas now it is already under way by then. That seems right, since a failed call should not leave background work behind. The class comment describes the lookup as coming first, so it has to change too.

A test should use a lookup that changes the liked list as soon as it is launched, ideally one that runs immediately on the calling thread, and check that the returned ids match the list from before the call. A second case should make reading the state throw and check that nothing was launched.

@@ -1,7 +1,10 @@
 /*
- * Suspend lambda that takes an ItemEntity and starts a CacheLookupAction for it and the stored
- * Album in the given scope on the IO dispatcher. It then returns the song ids of the AlbumItem
- * list currently held in the liked state. create keeps the ItemEntity in L$0 for invokeSuspend to
+ * Suspend lambda that takes an ItemEntity and collects the song ids of the AlbumItem list held in
+ * the liked state. Only then does it start a CacheLookupAction for the item and the stored Album
+ * in the given scope on the IO dispatcher, so the returned ids always predate the lookup. If
+ * collecting the ids fails, no lookup is started.
+ *
+ * create keeps the ItemEntity in L$0 for invokeSuspend to
  * read, and invoke runs a fresh copy right away.
  */
 package app.ui.screens;
@@ -57,9 +60,19 @@
         ItemEntity item = (ItemEntity) this.L$0;
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
-        // The lookup is launched without waiting, so the ids come from the state as it is now, not
-        // after the lookup.
+        // The ids are copied out before the launch. Once launched, the lookup runs alongside this
+        // code, so a read made after that point could already see its effects.
+        ArrayList songIds = collectLikedSongIds();
+        // The lookup is launched without waiting for it to finish.
         BuildersKt.launch(this.$scope, ioScheduler, new CacheLookupAction(item, this.$repository, null), 2);
+        return songIds;
+    }
+
+    /*
+     * Copies the song ids of the list currently held in the liked state into a new list, so that
+     * later changes to the state do not reach the result.
+     */
+    private ArrayList collectLikedSongIds() {
         List items = (List) this.$likedState.getValue();
         // The list is presized to the source size when it is a collection, or to 10 otherwise. The
         // ids keep the order of the state list, and duplicates are kept.
